The ontology dealer has grown some awkward spots that make it harder to read than it needs to be. The rule for when the reader should produce one-atom-head rules is written as a double negation with a comment explaining it. The "not a list of queries" message is spelled out twice. Logger tuning clutters the query-loading path. The command-line entry point repeats the lookup-and-rewrite that the index-based answer form already does. I want these simplified with no change in behaviour: same flags, same messages, same rewrites, same exceptions.

Today `computeOneAtomHeadRule` is an if statement that returns false when `toOneHeadRule == false` and `rewriterType.equals(RewriterType.DAG) == false`, and true otherwise. A comment is needed to translate that into cases. The logic is simply "flag set, or DAG rewriter", which De Morgan gives directly. A one-line `return toOneHeadRule || rewriterType.equals(RewriterType.DAG);` says what it means, and the comment can shrink to the two cases it already lists.

Checking the cases against the current code:
- With `toOneHeadRule` false and type UCQ, both comparisons are true, so the old code returns false. The new expression gives `false || false`, also false.
- With the flag false and DAG, the old code skips the if and returns true. The new expression gives `false || true`, also true.
- With the flag true and UCQ, the old condition fails on its first operand and returns true. The new expression gives `true || false`, also true.

All four combinations match. The comment on the field still holds, since it only says the flag and the rewriter type decide together.

In `loadQueries`, the string "The file should contain a list of queries." appears twice: once for a non-rule element inside the list and once when the parsed value is not a `ListExpr` at all. These are the same user-facing message, so they should come from one place. Otherwise one copy gets reworded and the other silently drifts. A private constant holding the exact same text keeps the output identical and removes the duplication. While I am in that block, I also drop the `nact` local that exists only to be iterated, and cast in the for header instead. Iteration over the `ListExpr` is unchanged.

I consider going further: treating a non-list parse result as a one-element list, so that a single bare rule becomes a query and the two branches collapse into one loop. That would change behaviour. Today a lone rule is rejected with the message and yields no queries. Since this is meant to be a pure simplification, I keep both branches and only share the text.

The logger setup at the top of `loadQueries` builds a `MyFormatter`, turns off print location, then reuses a single `LOGGER` variable to set `ContainmentChecker` to INFO and `PieceUCQRewriter` to FINEST. None of this relates to reading queries. It sits between the reset of `queries` and the parse, and it hides what the method does. I move it into a private helper and call the helper at the same spot, so it still runs before the parse, and on every call.

I keep the formatter construction even though nothing uses its result. Its constructor or setter may have effects I have not checked, and removing it is not part of this job. Inside the helper I call `Logger.getLogger(...).setLevel(...)` directly rather than rebinding a variable. Each logger instance is the same one `getLogger` returns by name, so the levels set are the same.

The surrounding comments in `loadQueries` stay true. The list is still reset before anything else happens. Parse errors are still caught and printed. The printing loop and the `addRoots` call still follow unconditionally, so an empty or partial list is still registered as roots. I place the new helper just before the no-argument `answer()`, right after `loadQueries`, so it reads next to its only caller.

In `main`, the non-negative case calls `d.answer(d.getQueries().get(pos))`. That is exactly what `answer(int queryIndex)` already does with `queries.get(queryIndex)`, and `getQueries` returns that same field. Calling `d.answer(pos)` removes the repetition. With an int argument, overload resolution picks `answer(int)` in the first phase, before varargs `answer(Rule...)` is considered, so there is no ambiguity.

For arguments ending in "-1" and "UCQ", `pos` is -1 and both versions call `answer()`, which rewrites each query in turn. For "0", the old code fetches `queries.get(0)` and passes it to `answer(Rule...)`. The new code goes through `answer(0)`, which does the same fetch and the same call. An index past the end still throws `IndexOutOfBoundsException` from `ArrayList.get` in both versions. The comment above the branch stays accurate.

Nothing public changes. No method is renamed and no signature moves. `setRewriterType`, `load`, `loadQueries`, `answer(Rule...)` and `getRewritings` behave as before, so code that builds a dealer, sets the UCQ or DAG type, loads, and answers gets the same UCQ back. The error message text and the stack-trace printing on parse failure are byte-for-byte the same.

A test should pin down the following:
- The one-atom-head decision for the flag/type combinations: flag false with UCQ gives false, flag false with DAG gives true, flag true with either gives true. This probably needs a reader stub or an observable effect on the loaded rules.
- A query file containing a non-rule element still prints the message once per such element and keeps the rule elements.
- `main` run with "-1" and with a concrete index produces the same rewritings as before for both UCQ and DAG.

@@ -49,6 +49,11 @@
 
     private List<OWLAxiom> axioms;
 
+    /**
+     * Printed to standard error when the query file is not a list or holds a non-rule element.
+     */
+    private static final String NOT_A_QUERY_LIST = "The file should contain a list of queries.";
+
     public OntologyDealer() {
         reader = new OntologyRulesReader();
     }
@@ -87,12 +92,9 @@
     }
 
     private boolean computeOneAtomHeadRule() {
-        // Returns true unless both conditions hold: toOneHeadRule false with type UCQ gives false,
-        // while the same flag with DAG gives true.
-        if (toOneHeadRule == false && rewriterType.equals(RewriterType.DAG) == false) {
-            return false;
-        }
-        return true;
+        // True when toOneHeadRule is set or the DAG rewriter is chosen: toOneHeadRule false with
+        // type UCQ gives false, while the same flag with DAG gives true.
+        return toOneHeadRule || rewriterType.equals(RewriterType.DAG);
     }
 
     public void markAll() {
@@ -113,12 +115,7 @@
         // The list is reset first, so a failed parse leaves an empty query list rather than the
         // previous one.
         queries = new ArrayList<>();
-        MyFormatter newFormatter = new MyFormatter();
-        newFormatter.setPrintLocation(false);
-        Logger LOGGER = Logger.getLogger(ContainmentChecker.class.getName());
-        LOGGER.setLevel(Level.INFO);
-        LOGGER = Logger.getLogger(logic.program.reasoners.PieceUCQRewriter.class.getName());
-        LOGGER.setLevel(Level.FINEST);
+        configureRewritingLoggers();
         try {
             Parser par = new Parser(new File(qpath));
             Symbol o = par.parse();
@@ -126,18 +123,17 @@
             Context c = new Context(new HashMapFactsDB(new SimpleUnificationMaker()));
             act.build(c);
             if (act instanceof ListExpr) {
-                ListExpr nact = (ListExpr) act;
                 // Only Rule elements become queries; any other element is reported and skipped,
                 // and the rest are kept.
-                for (ExprAction rule : nact) {
+                for (ExprAction rule : (ListExpr) act) {
                     if (rule instanceof Rule) {
                         queries.add((Rule) rule);
                     } else {
-                        System.err.println("The file should contain a list of queries.");
+                        System.err.println(NOT_A_QUERY_LIST);
                     }
                 }
             } else {
-                System.err.println("The file should contain a list of queries.");
+                System.err.println(NOT_A_QUERY_LIST);
             }
 
         } catch (Exception e) {
@@ -152,6 +148,18 @@
         // The queries are registered as roots with the rewriting listeners even when the list is
         // empty.
         getRewritingListeners().addRoots(queries);
+    }
+
+    /**
+     * Sets the log levels used while rewriting: INFO for ContainmentChecker and FINEST for
+     * PieceUCQRewriter.
+     */
+    private void configureRewritingLoggers() {
+        MyFormatter newFormatter = new MyFormatter();
+        newFormatter.setPrintLocation(false);
+        Logger.getLogger(ContainmentChecker.class.getName()).setLevel(Level.INFO);
+        Logger.getLogger(logic.program.reasoners.PieceUCQRewriter.class.getName())
+                .setLevel(Level.FINEST);
     }
 
     @Override
@@ -232,7 +240,7 @@
         if (pos < 0)
             d.answer();
         else
-            d.answer(d.getQueries().get(pos));
+            d.answer(pos);
     }
 
 
